The nearby list can only be tuned by its radius. In a dense area a radius wide enough for remote listeners produces a very long list. Let the config's misc section cap the distance-matched stations with nearbyMaxUnhinted, keeping the closest; without it, nothing changes.

At present `updateNearbyStations` adds every station hinted "local", "Govt National" or "DAB", and then every remaining station whose distance is below `nearbyDistanceKm`. The number of stations in that last group is unbounded. The only setting read from config is the radius, with `DEFAULT_NEARBY_DISTANCE_KM` as the fallback. Lowering the radius shortens the list in a city, but it can also leave a listener in a remote area with nothing beyond the hinted stations. A limit on the count solves the first problem without causing the second.

I apply the limit only to the distance-matched stations, not to the finished list. Hinted stations are included whatever their distance, so a cut after the final sort could drop a distant "DAB" station that is meant to stay. The matched stations arrive in feed order, so they have to be sorted by distance before the cut, otherwise the limit would keep arbitrary ones. Both this sort and the later `sortWith` are stable, so the order is the same as today when no limit is set.

Take unhinted stations at 150, 20, 90 and 200, a "DAB" station at 300, and the default radius of 200. Today the result is 20, 90, 150, 300, because 200 is not strictly below the radius. With a limit of 2 it becomes 20, 90, 300. With a limit of 0 only the station at 300 remains.

`take` throws on a negative count, so a negative value has to be handled when the config is read. I treat a missing, negative or non-integer limit as no limit, because a typo in an optional setting should not stop startup. The radius keeps its strict `toInt`. A test should pin down the example above, the unlimited default, and the fallback for a value such as "-1". Anything that plays from the nearby list will probably get a shorter queue too, which is consistent with what the listener sees.

@@ -129,6 +129,12 @@
      */
     private var nearbyDistanceKm = DEFAULT_NEARBY_DISTANCE_KM
 
+    /**
+     * The most stations without an orderHint that may join the nearby list, closest first. Hinted
+     * stations do not count towards it. Int.MAX_VALUE means no limit.
+     */
+    private var nearbyMaxUnhinted = Int.MAX_VALUE
+
     /** Set once init has added its live data observers, which stay for the process. */
     private var observersAdded = false
 
@@ -292,12 +298,16 @@
     }
 
     /**
-     * A configured value that is not an integer makes toInt throw a NumberFormatException.
+     * A configured distance that is not an integer makes toInt throw a NumberFormatException. The
+     * optional station limit is read here too, and an unusable value for it means no limit.
      */
     private fun initNearbyDistanceFromConfig(configStore: ConfigStore?) {
         // Read the distance from config, falling back to the default when not set
         nearbyDistanceKm = configStore?.getValue("misc", "nearbyDistanceKm")?.toInt() ?:
         DEFAULT_NEARBY_DISTANCE_KM
+        // A negative limit is ignored, as take() would throw on it
+        nearbyMaxUnhinted = configStore?.getValue("misc", "nearbyMaxUnhinted")?.toIntOrNull()
+            ?.takeIf { it >= 0 } ?: Int.MAX_VALUE
     }
 
     private fun initPlayerObservers() {
@@ -659,7 +669,8 @@
     /**
      * Hinted stations come first, in the order local, Govt National, DAB, whatever their distance.
      * Other stations join only when not yet added and closer than nearbyDistanceKm. With the
-     * default 200, a station at 150 joins and one at exactly 200 does not.
+     * default 200, a station at 150 joins and one at exactly 200 does not. When more of them
+     * qualify than nearbyMaxUnhinted allows, only the closest ones join.
      */
     private fun updateNearbyStations(dataItem: StationDataItem) {
         val nearby = ArrayList<StationItem>()
@@ -670,7 +681,7 @@
             nearby.addAll(
                 this?.filter {
                     !nearby.contains(it) && it.distance != null && it.distance!! < nearbyDistanceKm
-                } ?: listOf()
+                }?.sortedBy { it.distance }?.take(nearbyMaxUnhinted) ?: listOf()
             )
         }
         // The sort is stable, so stations at an equal distance keep the local, Govt National, DAB
